Selecting items in an open folder is unreliable. If exactly one item is selected and the folder's pages reload, for example after another item is removed, the item loses its selected look but still counts as selected, so the next tap seems to do nothing. An item removed from the folder can also stay in the selection. And when a group is reordered by dragging any member other than the first one picked, the group is torn apart instead of landing at the drop position. Selection should survive reloads, hold only items still in the folder, and land together behind the dragged item.

The selection lives in selectedCells, a list of DragTarget pairs, and several methods each keep their own idea of what that list means. The trouble comes from those ideas disagreeing: building a cell, toggling a cell, clearing the list and reordering a group all treat the same entries slightly differently. I want one set of rules for looking up an entry, drawing its mark and ordering the group.

The first disagreement is in createItemView. When no group drop is pending and selectedCells holds at least one entry, it asks findCellFor for the entry of the shortcut being built. findCellFor answers null whenever the list has one entry or none. So the branch is entered for a single selection but can never do anything for it: the entry is not bound to the new view and the mark is not shown.

Take selectedCells holding only item A, and a reload started by refreshFolder. Under the present lines the size is 1, findCellFor returns null, and A's new view appears unmarked, probably with its remove button showing in edit mode. A tap on A then goes to toggleCellSelection, which walks the list by reference, finds A, removes it and hides a mark that was already hidden. The call returns true and the user sees no response. Only a second tap selects A visibly.

With the new lines createItemView looks A up without the two-cell rule, binds the entry to the new view, hides the remove button and shows the mark. One tap then deselects A and the user sees it happen. Binding the view matters as much as the mark, because clearSelection works through the view stored in each entry. If I only drew the mark, a later clear would reset the old, discarded view and leave the new one marked forever.

I do not want to relax findCellFor itself. Its null answer for a single selection is what keeps one selected cell from being treated as a group, and updatePage relies on that before it regroups anything. FolderView calls it too and probably depends on the same meaning. So the plain lookup becomes a separate private method, and findCellFor keeps its size check and delegates the search. Its results stay the same for every input.

The second problem is in updatePage. The comment there says the other selected items are placed behind the dragged one, but the loops start at index 1 of selectedCells, so they quietly assume that the dragged item is entry 0. The guard only establishes that the dragged item is somewhere in the group. If it sits at a later index, the first loop removes the dragged item itself from the page, and the following indexOf returns -1.

For example, the selection is A, B, C in that order, C is being dragged, and the sorted items are A, X, B, Y, C, Z. The present loops remove B and C, leaving A, X, Y, Z. B goes in at -1 + 1, which is 0, and C at -1 + 2, which is 1. The saved order is B, C, A, X, Y, Z: the group jumps to the start, whatever the drop position was. In the new code C moves to the front of the selection, A and B are taken out of the items, and they go back in behind C, giving X, Y, C, A, B, Z.

Moving the dragged entry to the front, rather than computing a separate list of the others, also settles onDataLoaded. That method finishes the group drag on the view of entry 0. Today that is the first cell picked, even when another cell was dragged. After the change it is the dragged cell, the one leading the group on the page. The cost is that the list from getSelectedCells can come back in a different order after a group reorder. FolderView reads that list, so I should check that it does not depend on the order of picking; it may even put the dragged entry first already, in which case the move does nothing.

When the dragged item is already entry 0, nothing changes: the same items are removed, they are inserted at the same offsets in the same relative order, and positions are renumbered from 0 as before. The insertion index is safe, because the guard requires the dragged item to be in the items and it is no longer among those removed. The first follower therefore lands at most at the end of the list, and each later one directly behind it.

The third gap is an entry that outlives its item. refreshFolder redraws the icon and reloads the pages but never looks at the selection. With A selected and shown unmarked after a reload, A can probably be removed through its own button, and its entry remains. Picking another item then gives a list of two, which passes for a group although one member has left. Restoring the mark hides the remove button and closes that route, but refreshFolder is still where this view learns that an item is gone, so it should reconcile the list as well.

I do that by dropping entries whose shortcut is no longer in the folder's contents, before reloadPages runs, and telling the drawer only if something was dropped. While a group drop is pending I leave the list alone. onDataLoaded takes entry 0 without checking for an empty list, and a pending drop should finish on the selection it started with. This rests on contents already being updated when refreshFolder is called. Its only caller I know of is FolderItemClickListener, and that order should be confirmed there.

toggleCellSelection and clearSelection each carry their own copy of the rule that itemType 1 never gets its remove button back. I replace both with a pair of small methods that show and hide the mark, so a reload, a tap and a clear draw the same thing. The toggle becomes a lookup with three outcomes: deselect, select, or refuse when full. It still returns true for a view without a ScrollInfo tag, still refuses at columns times rows, which is 12 for 4 columns and 3 rows, and still notifies the drawer after a refusal. FolderView branches on that return value, so its meaning must not shift.

In clearSelection the conditions stay where they are. Views that are missing or have no tag are left alone, the mark is hidden only when isRecover asks for it, and the layer is touched only when isRestore is set. What differs in practice is that a single selected cell now has its current view in the list after a reload, so a clear reaches the cell the user is looking at.

Tests should pin down the reload with one selected item, checking the mark, the hidden remove button and that a following clear resets the new view. They should also cover the reorder with the dragged item first, in the middle and last in the selection, comparing item order and positions. Further cases are a refresh after a selected item has left the contents, a refresh during a pending group drop, and the toggle at full capacity, where a new pick returns false while deselecting an existing one still returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder's shortcuts as a paged, draggable grid and lets several items be selected and
- * moved as a group. createItemView builds each cell, and toggleCellSelection and clearSelection
- * maintain selectedCells, a list of DragTarget pairs (view plus shortcut). A drop posts
+ * moved as a group. createItemView builds each cell and marks selected ones again after a reload.
+ * toggleCellSelection, clearSelection and refreshFolder maintain selectedCells, a list of
+ * DragTarget pairs (view plus shortcut) in picking order, until a group reorder in updatePage
+ * puts the dragged cell first. A drop posts
  * dragEndTask. onViewStateChanged then either saves a reorder through updatePage or moves the
  * item, or the whole selection, out to the target through callback. For a group move, onDragEnter
  * sets dropPending, updatePage sorts and saves positions, and onDataLoaded finishes the group drag
@@ -136,8 +138,8 @@
 
 		super.onDataLoaded();
 
-		// A multi-item drop waits for the reload so the first selected cell has its new view
-		// before the group drag is finished on it.
+		// A multi-item drop waits for the reload so the dragged cell, which updatePage has put
+		// first in the selection, has its new view before the group drag is finished on it.
 		if (dropPending) {
 			dropPending = false;
 			// selectedCells is non-empty here, because dropPending is only set when it holds more
@@ -183,17 +185,101 @@
 		if (selectedCells == null || selectedCells.size() <= 1)
 			return null;
 
+		return findSelectedCell(shortcutInfo2);
+	}
+
+	/**
+	 * Returns the selection entry of the shortcut, or null when it is not selected. Unlike
+	 * findCellFor, this also finds a cell that is the only one selected. Matching is by reference.
+	 */
+	private DragTarget findSelectedCell(ShortcutInfo2 shortcutInfo2) {
 		Iterator it = selectedCells.iterator();
-
-		DragTarget target;
-		do {
-			if (!it.hasNext())
-				return null;
-
-			target = (DragTarget) it.next();
-		} while (target.getTarget() != shortcutInfo2);
-
-		return target;
+		while (it.hasNext()) {
+			DragTarget cell = (DragTarget) it.next();
+			if (cell.getTarget() == shortcutInfo2) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Places the other selected items directly behind the dragged one and renumbers all items.
+	 * dragged must be selected and contained in items. Its cell becomes the first of the
+	 * selection, so that the selection has the same order as the group on the page.
+	 */
+	private void gatherSelection(List items, ShortcutInfo2 dragged) {
+		DragTarget lead = findSelectedCell(dragged);
+		selectedCells.remove(lead);
+		selectedCells.add(0, lead);
+
+		// 其余选中项排到拖动项之后
+		for (int i = 1; i < selectedCells.size(); i++) {
+			items.remove(((DragTarget) selectedCells.get(i)).getTarget());
+		}
+		int leadIndex = items.indexOf(dragged);
+		for (int i = 1; i < selectedCells.size(); i++) {
+			ShortcutInfo2 si = ((DragTarget) selectedCells.get(i)).getTarget();
+			items.add(leadIndex + i, si);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			((SlidingItem) items.get(i)).setPosition(i);
+		}
+	}
+
+	/**
+	 * Drops the selected cells whose shortcut is no longer in the folder. A pending group drop
+	 * keeps its selection, because onDataLoaded still needs the first cell.
+	 */
+	private void dropMissingCells(FolderInfo folder) {
+		if (dropPending) {
+			return;
+		}
+
+		boolean changed = false;
+		Iterator it = selectedCells.iterator();
+		while (it.hasNext()) {
+			DragTarget cell = (DragTarget) it.next();
+			if (!folder.contents.contains(cell.getTarget())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Shows the selected mark of a cell in place of its remove button.
+	 */
+	private void showSelectedMark(View itemView) {
+		itemView.findViewById(R.id.folder_item_remove_btn)
+				.setVisibility(View.INVISIBLE);
+		itemView.findViewById(R.id.folder_item_previous_remove_btn)
+				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the selected mark of a cell and brings back its remove button, except for itemType 1.
+	 */
+	private void hideSelectedMark(View itemView, ScrollInfo info) {
+		itemView.findViewById(R.id.folder_item_previous_remove_btn)
+				.setVisibility(View.INVISIBLE);
+		if (!(info.page instanceof ShortcutInfo2)
+				|| ((ShortcutInfo2) info.page).itemType != 1) {
+			itemView.findViewById(R.id.folder_item_remove_btn)
+					.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hands the current selection to the drawer, if present.
+	 */
+	private void notifySelectionChanged() {
+		if (launcher.getAppDrawer() != null) {
+			((DrawerMainView) launcher.getAppDrawer()).onFolderSelectionChanged(selectedCells);
+		}
 	}
 
 	@Override
@@ -241,12 +327,13 @@
 				t.setView(view);
 				view.setVisibility(View.INVISIBLE);
 			}
-		} else if (selectedCells != null && selectedCells.size() > 0) {
-			DragTarget t = findCellFor(sc);
+		} else {
+			// A selected cell gets its mark back after a reload, even if it is the only one. Its
+			// entry is bound to the new view so that clearSelection can reset it later.
+			DragTarget t = findSelectedCell(sc);
 			if (t != null) {
 				t.setView(view);
-				dragBtn.setVisibility(View.INVISIBLE);
-				previousDragBtn.setVisibility(View.VISIBLE);
+				showSelectedMark(view);
 				
 			}
 		}
@@ -356,27 +443,10 @@
 				continue;
 			}
 
-			ImageView addBtn = (ImageView) view
-					.findViewById(R.id.folder_item_remove_btn);
-			ImageView preAddBtn = (ImageView) view
-					.findViewById(R.id.folder_item_previous_remove_btn);
 			ScrollInfo info = (ScrollInfo) view.getTag(R.id.common_view_holder);
 			if (info != null) {
-				int type = 0;
-				if (info.page instanceof ShortcutInfo2) {
-					if (((ShortcutInfo2) info.page).itemType == 1) {
-						type = 1;
-					} else {
-						type = 0;
-					}
-				}
-
-				if (isRecover) {
-					if (type == 0)
-						addBtn.setVisibility(View.VISIBLE);
-
-					preAddBtn.setVisibility(View.INVISIBLE);
-				}
+				if (isRecover)
+					hideSelectedMark(view, info);
 
 				if (isRestore)
 					((FolderBoxedViewGroup) view).setLayerEnabled(false);
@@ -386,8 +456,7 @@
 		}
 
 		selectedCells.clear();
-		if (launcher.getAppDrawer() != null)
-			((DrawerMainView) launcher.getAppDrawer()).onFolderSelectionChanged(selectedCells);
+		notifySelectionChanged();
 	}
 
 	public void setCallback(DropTarget callback) {
@@ -396,7 +465,6 @@
 
 	@Override
 	public void updatePage(PageData pageData, ScrollInfo info) {
-		int i = 1;
 		// Nothing moved and no group drop is pending, so the drop is only marked as not consumed.
 		if (!dropPending && info.pageIndex == currentPage.getItems().indexOf(info.page)) {
 			dragController.setDropConsumed(false);
@@ -405,17 +473,7 @@
 			List items = pageData.getItems();
 			if (items.indexOf(info.page) != -1 && info.page instanceof ShortcutInfo2
 					&& findCellFor((ShortcutInfo2) info.page) != null) {
-				// 其余选中项排到拖动项之后
-				for (int j = 1; j < selectedCells.size(); j++) {
-					items.remove(((DragTarget) selectedCells.get(j)).getTarget());
-				}
-				for (; i < selectedCells.size(); i++) {
-					ShortcutInfo2 si = ((DragTarget) selectedCells.get(i)).getTarget();
-					items.add(items.indexOf(info.page) + i, si);
-				}
-				for (int j = 0; j < items.size(); j++) {
-					((SlidingItem) items.get(j)).setPosition(j);
-				}
+				gatherSelection(items, (ShortcutInfo2) info.page);
 			}
 			// Positions are saved even when no group reordering took place.
 			AppTableHelper.updatePositions(mContext, pageData.getItems());
@@ -472,62 +530,27 @@
 	 * selection is full. A view without a ScrollInfo tag changes nothing and returns true.
 	 */
 	public boolean toggleCellSelection(PageData pageData, FolderBoxedViewGroup v, ShortcutInfo2 sc){
-		boolean isSelected = true;
-			
-			ImageView addBtn = (ImageView) v.findViewById(R.id.folder_item_remove_btn);
-			ImageView preAddBtn = (ImageView) v.findViewById(R.id.folder_item_previous_remove_btn);
-			
-			ScrollInfo si = (ScrollInfo) v.getTag(R.id.common_view_holder);
-			if (si != null) {
-				int info=0;
-				if (si.page instanceof ShortcutInfo2) {
-					if (((ShortcutInfo2) si.page).itemType == 1) {
-						info=1;
-					}else{
-						info=0;
-					}
-				}
-				
-				
-				boolean isLarger=false;
-				Iterator it = selectedCells.iterator();
-				while(it.hasNext()){
-					DragTarget gt = (DragTarget) it.next();
-					if (gt.getTarget() == sc) {
-						isLarger=true;
-						// Breaking right after the removal keeps the iterator from being used on
-						// the changed list.
-						selectedCells.remove(gt);
-						preAddBtn.setVisibility(View.INVISIBLE);
-						if (info == 0)
-							addBtn.setVisibility(View.VISIBLE);
-						
-						break;
-					}
-				}
-				 int capacity = pageData.getColumns() * pageData.getRows();
-
-                if (!isLarger && selectedCells.size() < capacity) {
-                	DragTarget gt = new DragTarget(v, sc);
-                	selectedCells.add(gt);
-                	preAddBtn.setVisibility(View.VISIBLE);
-            		addBtn.setVisibility(View.INVISIBLE);
-                	
-                    isSelected = true;
-                } else {
-                    isSelected = isLarger;
-                }
-            
-                
-                
-                v.postInvalidate(); 
-				
-				if(selectedCells != null){
-					if(launcher.getAppDrawer() != null)
-					((DrawerMainView)launcher.getAppDrawer()).onFolderSelectionChanged(selectedCells);
-				}
-			}
-		return isSelected;
+		ScrollInfo info = (ScrollInfo) v.getTag(R.id.common_view_holder);
+		if (info == null) {
+			return true;
+		}
+
+		boolean accepted = true;
+		int capacity = pageData.getColumns() * pageData.getRows();
+		DragTarget cell = findSelectedCell(sc);
+		if (cell != null) {
+			selectedCells.remove(cell);
+			hideSelectedMark(v, info);
+		} else if (selectedCells.size() < capacity) {
+			selectedCells.add(new DragTarget(v, sc));
+			showSelectedMark(v);
+		} else {
+			accepted = false;
+		}
+
+		v.postInvalidate();
+		notifySelectionChanged();
+		return accepted;
 	}
 
 	public void setLauncher(Launcher launcher) {
@@ -539,6 +562,8 @@
 	 */
 	void refreshFolder(FolderInfo folder) {
 		folder.refreshIcon();
+		// Done before the reload, so the new views are built from the remaining selection.
+		dropMissingCells(folder);
 		reloadPages();
 	}
 
